Turning a story page with the animated drag can go wrong in two situations. If a second turn is requested just after one has started, before the pager has moved, both run at once and disturb each other, and the app can crash when the first one finishes. If the viewer closes in the middle of a turn, the animation keeps driving a pager whose view is already gone. At most one turn should run at a time, any request made meanwhile should be ignored, and a turn should stop together with the viewer's view. A normal turn must look the same as today.

fakeDrag decides whether a drag is running by checking fakeDragState == 0. That field does two jobs: it is the "busy" flag, and it is the last position that the update listener uses to compute the next offset. The two meanings conflict at the start of every drag, because the animator runs from 0 to the pager width and its first values are 0. The drag has begun, yet the field still says that nothing is running.

The other half of the condition does not close that gap. ViewPager's beginFakeDrag refuses only when the user is really dragging the pager, and a fake drag already in progress does not make it return false. So a second fakeDrag call that arrives before the position leaves 0 passes both checks and starts a second ValueAnimator on the same pager. The window lasts only a few frames, but two quick requests, such as a tap that coincides with a slide running out, can probably fall inside it.

Take a width of 1080 and two forward calls inside that window, with both animators starting on the same frame. At position 300 the first animator drags by 300 and stores 300, so the second computes 0, and the doubling goes unnoticed for most of the 400 ms. On the last frame the first animator moves to 1080, ends the fake drag and sets fakeDragState back to 0. The second animator then also reads 1080, subtracts 0 and calls fakeDragBy with -1080 on a pager that is no longer fake dragging. ViewPager answers that with an IllegalStateException. It is thrown from an animation frame, so a try block around the fakeDrag call cannot catch it. If the two animators start a frame apart, they also pull the pager back and forth, because each one overwrites the position stored by the other.

The second problem has the same root: nothing keeps a reference to the running animator, so nothing can stop it. Suppose the viewer is closed at position 700 of 1080. The animator still applies the remaining 380 and then calls endFakeDrag on the pager of a destroyed view. That call can select a page and notify page listeners, and those probably rely on the view and the child fragments still being there.

I therefore replace the position field with a nullable fakeDragAnimator, which is set exactly while a drag is running. The position becomes a local lastPosition inside fakeDrag, so each drag counts only its own progress. With the two calls from the example, the second one now finds fakeDragAnimator set and does nothing. The single animator produces offsets of 300, 400 and 380 for frames at 300, 700 and 1080, which is the full width, as in an undisturbed turn today.

A smaller fix would be to add storiesPager.isFakeDragging to the condition. That would block the second animator, but it would leave the animator out of reach when the view goes away, and the position field would still be shared between drags. A separate boolean has the same weakness. Holding the animator itself answers both questions with one piece of state.

The reference has to be assigned before animator.start(), not after it. Start delivers the first update synchronously, and if the animation ever finished during that call, an assignment made afterwards would leave a finished animator in the field and block every later turn. On the normal path onAnimationEnd clears the field after endFakeDrag, in the same order in which the position is reset today.

The listener can also be simpler. onAnimationCancel and onAnimationEnd contain the same cleanup, and Android always calls onAnimationEnd after onAnimationCancel, so the cleanup currently runs twice on a cancel. An AnimatorListenerAdapter that overrides only onAnimationEnd covers both endings, at the price of one import.

Stopping the drag belongs in onDestroyView rather than onDestroy, because the pager belongs to the view, and a fragment on the back stack can lose its view while it stays alive itself. A plain cancel would be wrong there: it would reach onAnimationEnd and call endFakeDrag on the pager being torn down, which is exactly what has to be avoided. So I remove both kinds of listeners first, then cancel, and then clear the field so that a view created later can start a drag. A turn interrupted this way is simply abandoned and does not select the next page.

A test should call fakeDrag(true) twice in a row before any frame runs, let the animation finish, and check that the pager moves by exactly one page without an exception. It should then call fakeDrag again to show that the guard has been released. A mixed pair, forward and then back, should follow the first request. Another test should destroy the view halfway through a turn, advance the clock past 400 ms and check that the old pager receives no further drag calls and no page selection.

@@ -4,13 +4,15 @@
  * the story users, the story to open and the flags into the arguments bundle. onCreate unpacks
  * them, picks the starting page and builds a Retrofit API; onViewCreated then pre-caches media,
  * builds the adapter and attaches a page listener. Pages move forward or back through an animated
- * fake drag, and the remaining callbacks send slide actions and Amplitude events. currentPage is
+ * fake drag that runs one at a time and stops with the view; the remaining callbacks send slide
+ * actions and Amplitude events. currentPage is
  * the shared state: onPageSelected writes it, and isShownIn, onPageSettled and sendClickEvent read
  * it.
  */
 package ru.obvirio.app.stories.presentation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.net.Uri
 import android.os.Bundle
@@ -226,50 +228,44 @@
         }
     }
 
-    // Last drag position of the running fake drag, 0 when none is running
-    private var fakeDragState: Int = 0
+    // Animator of the running fake drag, null when none is running
+    private var fakeDragAnimator: ValueAnimator? = null
 
     /**
      * Drags the pager one full width over 400 ms. The call is ignored while a drag is running
-     * (fakeDragState non-zero) or when beginFakeDrag refuses to start.
+     * (fakeDragAnimator set) or when beginFakeDrag refuses to start.
      */
     fun fakeDrag(forward: Boolean) = with(binding) {
         Timber.d("STORIES: FAKE DRAG")
-        if (fakeDragState == 0 && storiesPager.beginFakeDrag()) {
+        if (fakeDragAnimator == null && storiesPager.beginFakeDrag()) {
+            // Position this drag has reached so far; it stays 0 for the first frames.
+            var lastPosition = 0
             val animator = ValueAnimator.ofInt(0, storiesPager.width).apply {
                 duration = 400
                 interpolator = FastOutSlowInInterpolator()
-                addListener(object : Animator.AnimatorListener {
-                    // Cancel and end share the same cleanup: drop the update listener, end the
-                    // drag only if it is still active, and reset fakeDragState so the next drag
-                    // can start.
-                    override fun onAnimationCancel(animation: Animator) {
-                        this@apply.removeAllUpdateListeners()
-                        storiesPager.takeIf { it.isFakeDragging }?.endFakeDrag()
-                        fakeDragState = 0
-                    }
-
+                addListener(object : AnimatorListenerAdapter() {
+                    // Also called after a cancel: drop the update listener, end the drag only if
+                    // it is still active, and clear fakeDragAnimator so the next drag can start.
                     override fun onAnimationEnd(animation: Animator) {
                         this@apply.removeAllUpdateListeners()
                         storiesPager.takeIf { it.isFakeDragging }?.endFakeDrag()
-                        fakeDragState = 0
+                        fakeDragAnimator = null
                     }
-
-                    override fun onAnimationRepeat(animation: Animator) = Unit
-                    override fun onAnimationStart(animation: Animator) = Unit
                 })
                 // Moves the pager by the distance the animation advanced since the previous frame
                 addUpdateListener {
                     val dragPosition = it.animatedValue as Int
                     // With a width of 1080 and frames at 0, 300, 700 and 1080, the offsets are
                     // 300, 400 and 380, which sum to the full width.
-                    val dragOffset = dragPosition - fakeDragState
-                    fakeDragState = dragPosition
+                    val dragOffset = dragPosition - lastPosition
+                    lastPosition = dragPosition
                     // A negative offset drags content left toward the next page, so forward
                     // negates the offset.
                     storiesPager.fakeDragBy(if (forward) -dragOffset.toFloat() else dragOffset.toFloat())
                 }
             }
+            // Set before start, so that the end callback always clears it afterwards.
+            fakeDragAnimator = animator
             animator.start()
         }
     }
@@ -544,6 +540,21 @@
         setUpPager(currentPage)
     }
 
+    /**
+     * Abandons a running fake drag, since its pager goes away with the view.
+     */
+    override fun onDestroyView() {
+        fakeDragAnimator?.let {
+            // The listeners go first: otherwise cancel would reach onAnimationEnd and settle the
+            // pager on a page while its view is being destroyed.
+            it.removeAllListeners()
+            it.removeAllUpdateListeners()
+            it.cancel()
+        }
+        fakeDragAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         (activity as? MainActivity)?.viewsDelegate?.showBottomNavigation()
